On the TV account screen, a user name or e-mail typed with stray spaces around it is handled badly. A name of only spaces is accepted and sent to the server. A valid address with a trailing space is rejected as invalid. The user name and e-mail fields should ignore leading and trailing whitespace. The password must still be taken exactly as typed.

Today, when the IME "done" action fires, the shared editor handler reads the raw text of the field and compares it with the model value from getValue. It then runs isValid on that exact string and either saves it or calls onInvalid. The user name validator only rejects an empty string, and its own comment says a single space is sent. The e-mail validator runs Patterns.EMAIL_ADDRESS with matches(), which must match the whole string, so any surrounding space fails it. On a TV, text is often entered through an on-screen keyboard or voice input, where a stray trailing space is easy to get. The result is a confusing "invalid" toast for a correct address, or a blank-looking name going to the server.

I want a cleaning step inside the shared flow, before the comparison and validation, so every later step sees the same string. The step should be a hook on FieldEditorHandler that returns the text unchanged by default, with the user name and e-mail handlers overriding it to trim. I could trim inside each isValid or saveValue instead, but then the unchanged-text check would still see the raw text and disagree with what gets saved. Passing a flag into the handler would also work, but an overridable method matches how the class already works as a template, with each field supplying its own pieces. Because the default is the identity, the password handler stays exactly as it is. That matters, because spaces can be part of a password.

When trimming changes the text, the handler should also write the cleaned value back into the field. The e-mail success path deliberately skips populateFields, on the grounds that the field already shows what was saved. Writing the trimmed text back keeps that comment true. It also cleans up the case where the trimmed value equals the model and nothing is sent. The user name validator's comment about a single space becomes false and has to be reworded.

Some examples. With the name "bob", typing " bob " today differs from the model, passes the non-empty check and saves " bob ". Afterwards it trims to "bob", equals the model, sends nothing, and the field shows "bob". Typing "   " today sends three spaces. Afterwards it becomes "", fails isValid, and onInvalid repopulates and shows the invalid-name toast. For e-mail, "user@example.com " today fails the pattern. Afterwards it is saved as "user@example.com". A password of "pass word1" with a trailing space is still compared and validated as typed.

A test should pin down these cases. Surrounding spaces are stripped for the name and e-mail, and a whitespace-only name is rejected. A value that only differs from the model by spaces triggers no request. Password text is passed through untouched, including leading or trailing spaces.

@@ -165,9 +165,14 @@
                 showToast(R.string.username_is_invalid);
             }
 
+            @Override String normalize(String value) {
+                // Leading and trailing spaces are dropped before the name is checked and sent.
+                return value.trim();
+            }
+
             @Override boolean isValid(String value) {
-                // Only an empty name is rejected. Any non-empty text, even a single space, is
-                // sent.
+                // Only an empty name is rejected. Surrounding spaces are already trimmed, so a
+                // name made only of spaces counts as empty and is not sent.
                 return !TextUtils.isEmpty(value);
             }
         });
@@ -203,6 +208,11 @@
             @Override void onInvalid() {
                 populateFields();
                 showToast(R.string.email_is_invalid);
+            }
+
+            @Override String normalize(String value) {
+                // Spaces around an otherwise valid address would fail the pattern, so drop them.
+                return value.trim();
             }
 
             @Override boolean isValid(String value) {
@@ -314,9 +324,22 @@
      * is called.
      */
     abstract class FieldEditorHandler implements TextView.OnEditorActionListener {
+        /**
+         * Cleans the typed text before it is compared, validated and saved. By default the text is
+         * used exactly as typed, which keeps the password field untouched.
+         */
+        String normalize(String value) {
+            return value;
+        }
+
         @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String value = v.getText().toString();
+                String typed = v.getText().toString();
+                String value = normalize(typed);
+                if (!TextUtils.equals(typed, value)) {
+                    // Show the cleaned text, so the field matches what is compared and saved.
+                    v.setText(value);
+                }
                 // Typing the same text as the model, e.g. "bob" when the name is already "bob",
                 // does nothing.
                 if (!TextUtils.equals(getValue(), value)) {
